The pop-up ad page loses control of its close-button countdown. When the page is closed or destroyed, the countdown keeps ticking and keeps updating the close button's views. If the ad reports itself shown while it is still being loaded, a second countdown starts that can never be stopped, and the close button is hidden again for the whole countdown even though the ad is on screen. When the page decides to finish while reading its extras, setup still goes on and tries to load an ad with no ad info.

There should be at most one live countdown, none after the page is gone, and no loading once the page is finishing.

The close button is driven by a CountDownTimer kept in the `countDownTimer` field. `createCountdown` builds a new timer and assigns it to that field without looking at what was there before. Of the two callers, only `restartCountdown` cancels the old timer. `startCloseTimer` hides `closeLayout` and starts a fresh timer without cancelling anything. Nothing in the activity cancels the timer when the page goes away.

The ordering in `loadAd` makes this worse. It first calls `adView.loadAd(...)` with a listener whose `onAdShow` calls `restartCountdown`, and only afterwards calls `startCloseTimer`. If the provider fires `onAdShow` synchronously inside `loadAd`, the steps run like this. `restartCountdown` makes the close area visible and starts timer A, which is `createCountdown(3)`, so (1 + 3) * 1000 = 4000 ms. Then `startCloseTimer` sets `closeLayout` to INVISIBLE and starts timer B, also 4000 ms, and overwrites the field. Timer A is now orphaned: nothing holds it and nothing can cancel it. The close area stays invisible for about four seconds even though the ad was already shown, and both timers drive the same views.

The lifecycle has the same gap. When the user closes the page or the system destroys it during a countdown, `onTick` and `onFinish` still run for up to four seconds and touch `countdownTv`, `closeImage` and `closeLayout` of a dead activity. Even if a destroy hook cancelled the field, an orphaned timer would still run. So the destroy-time cleanup and the single-timer rule have to be fixed together.

`onCreate` has a related problem. `readIntentExtras` calls `finish()` and returns when `adCode` is blank or no usable `adInfo` comes back. `onCreate` ignores that and goes on into `initViews` and `showAd`. `loadAd` then hands a null or unusable `adInfo` and a possibly null `adRequest` to `AdFactory.createProvider`. That probably yields null, which finishes a second time, or it may throw. Either way, a page that has already decided to close should not build views and request an ad.

I will make the timer's ownership explicit. A small private `cancelCountdown` cancels the current timer and clears the field. `createCountdown` calls it first, so any path that creates a countdown replaces the old one instead of leaking it. With that in place, the manual cancel block in `restartCountdown` is redundant. In its place I put an early return when the activity `isFinishing()` or `isDestroyed()`, because an `onAdShow` that arrives late from the provider must not start a new timer on a closed page. A new `onDestroy` calls `cancelCountdown` before `super.onDestroy()`. In `onCreate`, right after `readIntentExtras`, I return if `isFinishing()`.

I also move `startCloseTimer()` in `loadAd` to just before `adView.loadAd(...)`. Cancelling in `createCountdown` already prevents the orphan. But with the old order, a synchronous `onAdShow` would still be followed by `startCloseTimer` hiding the close area again. With the new order, the initial hidden countdown starts first, and a show event of any timing replaces it with the visible one, which is what `restartCountdown` means. The null-provider path still returns before any timer starts, because the `finish()` return comes before the moved call.

One alternative the code suggests is to copy the "cancel if not null" block from `restartCountdown` into `startCloseTimer`. That would leave two places to keep in sync and would still not cover destroy. Putting the cancel inside `createCountdown` keeps the rule in one spot. A flag such as `adShown` cannot replace the lifecycle checks, because it is already true in the late-callback case.

Edge cases. `onDestroy` can run when `initViews` never ran, on the early-finish path. `countDownTimer` is then null, so `cancelCountdown` does nothing. The callbacks `onError` and `onAdClicked` only touch state or visibility and do not start timers, so they stay as they are. Nothing other files reach changes: the public static accessors, `tryFinish` and the public `restartCountdown` keep their signatures. The activity is still started through an intent with `setClass` as before.

A test should check these things. A provider that calls `onAdShow` synchronously inside `loadAd` leaves exactly one running timer, with `closeLayout` VISIBLE. Destroying the activity mid-countdown leads to no further `onTick`/`onFinish` view updates. A blank ad code finishes the activity without `AdFactory.createProvider` ever being called.

@@ -59,8 +59,18 @@
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
         readIntentExtras();
+        if (isFinishing()) {
+            return;
+        }
         initViews();
         showAd();
+    }
+
+    /* 页面销毁时停止关闭按钮倒计时 */
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /* 加载广告 */
@@ -100,6 +110,7 @@
 
     /* 开始关闭按钮的倒计时计时 */
     private CountDownTimer createCountdown(int shortCountdown) {
+        cancelCountdown();
         closeLayout.setEnabled(false);
         long countdownMillis;
         if(shortCountdown > 0) {//如果传入的一个预设，那就采用预设
@@ -132,6 +143,14 @@
         return countDownTimer;
     }
 
+    /* 取消当前的关闭按钮倒计时 */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
 
     /* 根据屏幕方向计算广告宽度和方向 */
@@ -239,6 +258,7 @@
             finish();
             return;
         }
+        startCloseTimer();
         adView.loadAd(adContainerLayout, new AdView2.AdViewListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -255,7 +275,6 @@
                 setAdClicked(PopAdActivity.this, true);
             }
         });
-        startCloseTimer();
     }
 
     /**
@@ -268,8 +287,8 @@
 
     /* 重新开始一个   关闭按钮的倒计时 */
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         closeLayout.setVisibility(View.VISIBLE);
         createCountdown(3).start();
